The cell type codes are only bare constants, so every screen that receives a code has to repeat the band ranges and gaps to decide whether it is a community, pregnancy or month item. The pregnancy and month bands pair up by their last digits for most content kinds, but nothing translates between them. The smaller pregnancy data types (100 to 102) also have no link to the cell codes of the same kind. Add a way to classify a code by band, reject unused values, and translate between the paired codes. Report codes that have no counterpart clearly, and leave every existing value unchanged.

Today the class is a flat list of int constants in three bands. The community band uses 1 to 32. The pregnancy band starts at CELL_ITEM_PREGNANT_REMIND (10000) and ends at CELL_ITEM_PREGNANT_IDEA (10016). The month band runs from CELL_ITEM_PARENT_ASSIST_TASK (30001) to CELL_ITEM_PARENT_ASSIST_COMMUNITY_POST (30012). The comments record the irregular parts. The community band skips 4, 28 and 29. The pregnancy band skips 10001 and 10010, and 10011 is declared after 10012. The month band has no gaps. The header states plainly that nothing here checks the values.

That leaves real knowledge in prose only. Any code that needs to know whether 28 is a valid community code, or whether 30010 has a pregnancy twin, has to read these comments and hard-code the answer again. The month comment already spells out the pairing: ARTICLE, AUDIO, RECIPE, VIDEO, FILE, AUDIOALBUM, WIKI, MAIMAI, AD and COMMUNITY_POST share their last two digits across the two bands. That pairing is exactly what a translation helper should encode, once and next to the constants that define it.

I plan to add static predicates, isCommunityItem, isPregnantItem, isParentAssistItem and a combined isCellItem, plus two translators, toParentAssistItem and toPregnantItem. Each predicate sits directly after the block of constants it describes, so the bounds it reads stay next to the values they come from. The community and pregnancy checks are a range test against the first and last constant of the band, followed by explicit rejection of the gaps the comments already list. For the community band that is 4, 28 and 29. For the pregnancy band it is 10001 and 10010. The month check is a plain range because the band is contiguous.

I considered a switch over every declared constant instead of range checks. It would be longer, and it runs straight into the duplicate value 15. CELL_ITEM_COMMUNITY_USER_CARD_POST and CELL_ITEM_COMMUNITY_USER_HOMEPAGE_ITEM cannot both be case labels, so one name would silently go missing from the list. The range-and-gap form treats 15 as a single valid code, which is what it is. I also leave the duplicate itself alone. These codes are almost certainly exchanged with a server, so renumbering either constant is not an option.

For the translators I need a sentinel for "no counterpart". No band uses negative values, so I add CELL_ITEM_INVALID = -1 next to CELL_ITEM_BASE. Returning 0 would be wrong because 0 is CELL_ITEM_BASE, a declared code. Throwing would push try/catch into list-building code that only wants to skip unknown items.

The offset between the bands is written as CELL_ITEM_PARENT_ASSIST_ARTICLE minus CELL_ITEM_PREGNANT_ARTICLE rather than as a literal 20000, so it derives from the pairing the comment describes. A private isPairedSuffix helper accepts offsets 2 through 9, 11 and 12 from CELL_ITEM_PREGNANT_REMIND, which are exactly the kinds the comment lists. A translator returns the shifted code only after checking that its input belongs to its own band and that the suffix is paired.

Two examples under the new lines. toParentAssistItem(10002) passes isPregnantItem, its suffix 2 is paired, and it returns 30002, the month ARTICLE. toPregnantItem(30010) passes isParentAssistItem, but shifting gives 10010, whose suffix 10 is not paired, so it returns -1. That is correct, because 10010 is an unused pregnancy value and TIPS has no pregnancy twin. Today neither call exists, and a caller doing its own arithmetic would turn 30010 into 10010 without noticing the gap. Likewise 30001 (TASK) maps to -1, not 10001. On the pregnancy side, REMIND, FM, KNOWLEDGE, AD_ROLL and IDEA have no month partner and map to -1. The out-of-order declaration of CELL_ITEM_PREGNANT_AD does not matter, since only values are compared.

The nested PreItemDataType carries REMIND, ARTICLE and RECIPE at 100 to 102. The pregnancy band's header comment reads "PreData", and the three names match CELL_ITEM_PREGNANT_REMIND, _ARTICLE and _RECIPE. So I give the nested class a toCellItem(int) that maps each data type to that pregnancy cell code and returns CELL_ITEM_INVALID for anything else. Its labels are compile-time constants of the nested class, so a switch is natural there, and the outer constants are reachable without qualification. The comment above the nested class stays true, since none of 100 to 102 equals a cell code. I extend it to point at the new mapping.

The class header comment says "Nothing here checks the values". That remains true of uniqueness, which the helpers cannot enforce. It becomes misleading about classification, so I rewrite that sentence to say what the helpers now cover and what still depends on each declaration. The per-band comments stay accurate as they are.

For callers nothing existing changes. Every constant keeps its name and value, and no existing member's type changes. The additions are new static methods, one public constant and one private constant. Nothing else in the program appears to reference the class by these new names, so there is no conflict.

A test should pin the gaps: isCommunityItem is false for 0, 4, 28, 29 and 33 and true for 1, 15, 30, 31 and 32. isPregnantItem is false for 9999, 10001, 10010 and 10017. isParentAssistItem is false for 30000 and 30013. The translators should round-trip for every paired kind, for example 10012 to 30012 and back, and 10011 to 30011 and back. They should return -1 for 10000, 10013 to 10016, 30001 and 30010, and for codes from the wrong band, such as toParentAssistItem(30002) and toPregnantItem(10002). PreItemDataType.toCellItem should return 10000, 10002 and 10004 for 100, 101 and 102, and -1 for 103.

@@ -1,14 +1,21 @@
 /*
  * Declares int codes that tag the kind of each cell item, grouped into bands: community items from
  * 0 to 32, pregnancy items from 10000 and month items from 30001. The nested PreItemDataType holds
- * a separate, smaller set of codes starting at 100. Nothing here checks the values, so uniqueness
- * within a band depends on each declaration alone.
+ * a separate, smaller set of codes starting at 100. Uniqueness within a band still depends on each
+ * declaration alone, but the static helpers below tell which band a code belongs to, reject the
+ * unused values in each band, and translate between the pregnancy and month bands where a content
+ * kind exists in both.
  */
 package com.dw.btime.dto.commons.cell;
 
 public class ICell {
     //Base
     public static final int CELL_ITEM_BASE = 0;
+    /**
+     * Returned by the translation helpers below when a code has no counterpart. No band uses
+     * negative values, so it never equals a real cell code.
+     */
+    public static final int CELL_ITEM_INVALID = -1;
     /**
      * Codes in this band are not contiguous. The values 4, 28 and 29 are unused, and 30 and 32 are
      * declared further down under their own comments.
@@ -55,6 +62,17 @@
     //打卡评论引用帖子
     public static final int CELL_ITEM_COMMUNITY_POST_TAG_CLOCK = 32;
 
+    /**
+     * Tells whether the code is one of the community codes declared above. The band runs from 1 to
+     * 32 but skips 4, 28 and 29, which are rejected. CELL_ITEM_BASE (0) is not a community code.
+     */
+    public static boolean isCommunityItem(int type) {
+        if (type < CELL_ITEM_COMMUNITY_POST || type > CELL_ITEM_COMMUNITY_POST_TAG_CLOCK) {
+            return false;
+        }
+        return type != 4 && type != 28 && type != 29;
+    }
+
     //PreData
     public static final int CELL_ITEM_PREGNANT_REMIND = 10000;
     /**
@@ -76,6 +94,17 @@
     public static final int CELL_ITEM_PREGNANT_AD_ROLL = 10015;
     public static final int CELL_ITEM_PREGNANT_IDEA = 10016;
 
+    /**
+     * Tells whether the code is one of the pregnancy codes declared above, from
+     * CELL_ITEM_PREGNANT_REMIND to CELL_ITEM_PREGNANT_IDEA without the unused 10001 and 10010.
+     */
+    public static boolean isPregnantItem(int type) {
+        if (type < CELL_ITEM_PREGNANT_REMIND || type > CELL_ITEM_PREGNANT_IDEA) {
+            return false;
+        }
+        return type != 10001 && type != 10010;
+    }
+
     //Month Data
     public static final int CELL_ITEM_PARENT_ASSIST_TASK = 30001;
     /**
@@ -95,12 +124,77 @@
     public static final int CELL_ITEM_PARENT_ASSIST_AD = 30011;
     public static final int CELL_ITEM_PARENT_ASSIST_COMMUNITY_POST = 30012;//月龄期帖子
 
-    /**
-     * Codes 100 to 102 fall outside every band above, so none of them equals a cell code.
+    private static final int PARENT_ASSIST_OFFSET = CELL_ITEM_PARENT_ASSIST_ARTICLE - CELL_ITEM_PREGNANT_ARTICLE;
+
+    /**
+     * Tells whether the code is one of the month codes, CELL_ITEM_PARENT_ASSIST_TASK to
+     * CELL_ITEM_PARENT_ASSIST_COMMUNITY_POST.
+     */
+    public static boolean isParentAssistItem(int type) {
+        return type >= CELL_ITEM_PARENT_ASSIST_TASK && type <= CELL_ITEM_PARENT_ASSIST_COMMUNITY_POST;
+    }
+
+    /**
+     * Tells whether the code belongs to any of the three bands.
+     */
+    public static boolean isCellItem(int type) {
+        return isCommunityItem(type) || isPregnantItem(type) || isParentAssistItem(type);
+    }
+
+    /**
+     * Offsets from CELL_ITEM_PREGNANT_REMIND whose kind exists in both the pregnancy and the
+     * month band: ARTICLE to MAIMAI (2 to 9), AD (11) and COMMUNITY_POST (12).
+     */
+    private static boolean isPairedSuffix(int suffix) {
+        return (suffix >= 2 && suffix <= 9) || suffix == 11 || suffix == 12;
+    }
+
+    /**
+     * Returns the month code paired with a pregnancy code, or CELL_ITEM_INVALID when the code is
+     * not a pregnancy code or its kind (REMIND, FM, KNOWLEDGE, AD_ROLL, IDEA) has no month code.
+     */
+    public static int toParentAssistItem(int pregnantType) {
+        if (!isPregnantItem(pregnantType) || !isPairedSuffix(pregnantType - CELL_ITEM_PREGNANT_REMIND)) {
+            return CELL_ITEM_INVALID;
+        }
+        return pregnantType + PARENT_ASSIST_OFFSET;
+    }
+
+    /**
+     * Returns the pregnancy code paired with a month code, or CELL_ITEM_INVALID when the code is
+     * not a month code or its kind (TASK, TIPS) has no pregnancy code.
+     */
+    public static int toPregnantItem(int parentAssistType) {
+        int pregnantType = parentAssistType - PARENT_ASSIST_OFFSET;
+        if (!isParentAssistItem(parentAssistType) || !isPairedSuffix(pregnantType - CELL_ITEM_PREGNANT_REMIND)) {
+            return CELL_ITEM_INVALID;
+        }
+        return pregnantType;
+    }
+
+    /**
+     * Codes 100 to 102 fall outside every band above, so none of them equals a cell code; toCellItem
+     * gives the pregnancy cell code of the same kind.
      */
     public static class PreItemDataType {
         public static final int REMIND = 100;
         public static final int ARTICLE = 101;
         public static final int RECIPE = 102;
+
+        /**
+         * Returns the pregnancy cell code for a data type, or CELL_ITEM_INVALID for an unknown one.
+         */
+        public static int toCellItem(int dataType) {
+            switch (dataType) {
+                case REMIND:
+                    return CELL_ITEM_PREGNANT_REMIND;
+                case ARTICLE:
+                    return CELL_ITEM_PREGNANT_ARTICLE;
+                case RECIPE:
+                    return CELL_ITEM_PREGNANT_RECIPE;
+                default:
+                    return CELL_ITEM_INVALID;
+            }
+        }
     }
 }
